Janus sends unsolicited notices while a session runs: a peer connection came up, media started or stopped, a link is slow, a handle was hung up, the session timed out. An application using this socket has no dedicated way to receive them; at best one surfaces as a generic error text. Let an application opt in to these notices, told apart by kind, with the handle concerned where there is one and the full message. Notices for handles the client does not know should be ignored. Applications that do not opt in must see no difference.

The socket parses each message, takes the "janus" value, and dispatches on it. By the class description there are two destinations: a pending transaction callback, or the client's eventCallbacks. Both suit replies and plugin events. Neither is an obvious home for what the server says on its own about a handle or the session, namely webrtcup, media, slowlink, hangup and timeout.

What happens to such a notice now depends on whether JanusMessageType has a constant for it. If it does not, valueOf throws and the outer catch reports the failure through onError, so a normal hangup looks like a fault with a message about an enum. If it does, the message goes on into the later dispatch, which probably lets it fall through without telling anyone; I still have to check which constants exist. In both cases the application never learns, in a usable form, that a handle was hung up or a session expired.

The obvious alternative is to add methods to the type behind eventCallbacks. That type is implemented elsewhere, and new abstract methods there would probably break every implementer. Reusing onEvent is no better, because a hangup is not a plugin event and code that reads plugin data should not have to sort it out. I prefer a separate, optional NotificationListener owned by this class and set through setNotificationListener. Whoever never calls it keeps exactly the present route.

I put the check right after the text becomes a JSONObject, ahead of the enum lookup. That placement matters: it makes the feature independent of which constants JanusMessageType has, so I need no change in another file and do not have to guess. The kind is compared by its lowercased name, as the lookup below does, so "Hangup" and "hangup" are treated alike. With no listener set, deliverNotification returns false at its first line and onMessage goes on to the same lookup as before.

The listener gets two methods rather than one. A handle notice always concerns a handle, so onHandleNotification can take a non-null BigInteger; a session timeout concerns none, so onSessionTimeout takes only the message. I pass the whole JSONObject instead of picking out fields such as a reason or a loss count, because those fields differ per kind and may differ between server versions. A caller that wants the hangup reason can read it from the message.

Take {"janus":"hangup","sender":42,"reason":"ICE failed"} with handle 42 known to the client. Under the present lines it goes straight to the lookup, and without a hangup constant the client gets onError with the exception's message. With a notification listener set, onHandleNotification receives 42, "hangup" and the message, and onMessage returns before the lookup. For {"janus":"timeout","session_id":7} the listener gets onSessionTimeout with that object. A message whose type is "event" is in neither group, so it carries on to the lookup whether or not a listener is set.

Two handle cases need a decision. If the sender is not in the client's handles map, the notice is consumed and nobody is called; a late hangup for a handle already given up should be neither news nor an error. If a handle notice has no sender at all, I cannot fill in the handle id, so deliverNotification returns false and the message takes the route it takes today. A missing "janus" value is handled the same way: optString gives an empty string, which matches nothing, and the existing code deals with it.

The call sits inside the existing try, so if a listener throws, the outer catch passes the exception's message to onError, as it does for a failed lookup. I do not add a second catch. The reference is volatile because an application may set or clear it from its own thread while messages arrive on another, and the helper reads it once into a local so that clearing it midway cannot matter. Passing null turns the feature off again.

The timeout is only reported. I do not close the socket or touch the connected flag, since the connection itself can still be open when a session expires, and whether to create a new session or hang up is the application's decision. The class description also needs a sentence, because it names only the two existing destinations and that stops being the whole story once a notification listener is set.

Tests should pin both sides of the opt-in. Without a listener, a hangup message must have the same outcome as now. With one, each of the four handle kinds must arrive once with the right id and type and cause no onError, and a timeout must arrive through its own method. An unknown sender must produce no call at all, a missing sender must reach the old lookup, and setting the listener back to null must restore the old route.

@@ -6,6 +6,8 @@
  * to a pending transaction callback or to the client's eventCallbacks, using the client's handles
  * map to resolve "sender". A connected flag gates send; it is set on open and cleared on close or
  * failure. setListener must run before the socket opens, or the create request is never sent.
+ * While a notification listener is set, handle notices and session timeouts go to that listener
+ * and are not dispatched any further.
  */
 package app.janus
 
@@ -55,6 +57,16 @@
     fun setListener(listenter: SocketListenerCallback) {
         listener = listenter
     }
+
+    /** Volatile because it may be set or cleared while messages arrive on another thread. */
+    @Volatile
+    private var notificationListener: NotificationListener? = null
+
+    /** Opts in to the notices Janus sends unasked; null opts out again. */
+    fun setNotificationListener(notificationListener: NotificationListener?) {
+        this.notificationListener = notificationListener
+    }
+
     /**
      * Inner so its callbacks can read and write the outer connected flag and listener.
      */
@@ -94,6 +106,11 @@
                 Logger2.info("onMessage = $text")
                 try {
                     val response = JSONObject(text)
+                    // Checked before the type lookup, so a notice reaches its listener whether or
+                    // not JanusMessageType has a constant for it.
+                    if (deliverNotification(janusClient, response)) {
+                        return
+                    }
                     // The type is looked up by its lowercased name. A value with no matching
                     // JanusMessageType constant makes valueOf throw, and the outer catch reports
                     // that through onError.
@@ -201,6 +218,28 @@
             }
         }
 
+        /**
+         * Hands a handle notice or a session timeout to the notification listener. Returns true
+         * when the message needs no further dispatch.
+         */
+        private fun deliverNotification(janusClient: JanusClient, response: JSONObject): Boolean {
+            val target = notificationListener ?: return false
+            val type = response.optString("janus").lowercase()
+            if (type == SESSION_TIMEOUT) {
+                target.onSessionTimeout(response)
+                return true
+            }
+            if (type !in HANDLE_NOTIFICATIONS || !response.has("sender")) {
+                return false
+            }
+            val sender = BigInteger(response.getString("sender"))
+            // A notice for a handle the client does not know is ignored.
+            if (janusClient.handles[sender] != null) {
+                target.onHandleNotification(sender, type, response)
+            }
+            return true
+        }
+
         override fun onClosed(
             webSocket: WebSocket,
             code: Int,
@@ -228,4 +267,20 @@
      * Declares no members; it only gives the listener a type.
      */
     interface SocketListenerCallback
+
+    /**
+     * Receives the notices Janus sends unasked. Called on the socket's listener thread.
+     */
+    interface NotificationListener {
+        /** [type] is "webrtcup", "media", "slowlink" or "hangup"; [message] is the whole message. */
+        fun onHandleNotification(handleId: BigInteger, type: String, message: JSONObject)
+
+        /** The server has expired the session; the socket itself is left as it is. */
+        fun onSessionTimeout(message: JSONObject)
+    }
+
+    private companion object {
+        const val SESSION_TIMEOUT = "timeout"
+        val HANDLE_NOTIFICATIONS = setOf("webrtcup", "media", "slowlink", "hangup")
+    }
 }
